The chevron icon can only point right. Screens that need a back arrow, or an indicator that expands or collapses, cannot use it. They have to ship their own image assets, which do not match this chevron's colour, stroke proportions or density scaling. I would like the same chevron to be available pointing left, up or down, drawn from the same geometry so that all four look identical apart from orientation. An unknown direction should fail loudly instead of drawing something odd. Existing callers that ask for the plain arrow must get exactly the bitmap they get today.

Today createArrowDrawable(Context) builds a single shape. It takes len from DisplayUtils.dpToPx(context, ARROW_WIDTH_IN_INPHONE) times density and derives the stroke thickness lineWidth as len * ARRAOW_WIDTH_PARAM. windowLen is the leg of a right isosceles triangle whose hypotenuse is lineWidth. imgHeight is twice (len - windowLen). It then lays out six points in a len by imgHeight bitmap: topCorner, the tip start at (len, imgHeight / 2), bottomCorner, leftBottomCorner, the inner notch end, and leftCorner. It fills that hexagon. Every coordinate is written for a chevron whose tip touches the right edge, so there is no way to get any other orientation.

Turning it is a common need in an iOS-style UI. Back buttons want a left chevron, and disclosure rows that expand in place want up and down ones. Right now a caller would have to rotate the drawable at the view level, which does not swap the bitmap's intrinsic width and height, or bring in separate assets that drift from this chevron's exact proportions. The geometry belongs in this class, so the orientation should too.

I see two ways to do it. The first is to write a separate set of six points for each direction. That means four copies of the coordinate arithmetic, and each copy is a chance to get a sign wrong. The second is to keep the existing right-pointing outline exactly as it is and map the finished Path onto the requested orientation with an android.graphics.Matrix before drawing. I prefer the second. The outline is computed once, the right-pointing case does not change at all, and the other three come from simple affine maps that are easy to check by hand. Matrix comes from the same android.graphics package the file already imports Path, Paint and Canvas from, so the only new import is android.graphics.Matrix.

Rotating the Canvas instead of the Path would also work. But it means mixing translate and rotate calls around drawPath and getting the pivot right for a bitmap whose sides have swapped. Transforming the Path keeps the drawing call untouched and puts all the orientation logic in one small helper that returns a Matrix, or null for the right-pointing case.

The maps, in screen coordinates with y growing downward, are as follows. For left, mirror across the vertical: setScale(-1, 1) followed by postTranslate(imgWidth, 0), so x becomes imgWidth - x. For down, setRotate(90) sends (x, y) to (-y, x), and postTranslate(imgHeight, 0) shifts that to (imgHeight - y, x), which moves the tip to the bottom edge. For up, setRotate(-90) sends (x, y) to (y, -x), and postTranslate(0, imgWidth) gives (y, imgWidth - x), which moves the tip to the top edge. For the vertical cases the bitmap must be imgHeight wide and imgWidth tall. So the allocation uses a bitmapWidth and bitmapHeight chosen by direction, while imgWidth and imgHeight keep describing the right-pointing shape the points are laid out in.

To check the numbers, take len = 32. Then lineWidth is (int)(32 * 0.28125) = 9, windowLen is the square root of 40.5, about 6.364, and imgHeight is (int)((32 - 6.364) * 2) = (int) 51.27 = 51. Under the present code the result is a 32 by 51 bitmap with the tip at (32, 25.5), topCorner at (6.364, 0) and bottomCorner at (6.364, 51). Under the new code the right direction gives exactly that, because no matrix is applied and the bitmap size is unchanged.

For down with the same len, the bitmap is 51 wide and 32 tall. The tip maps to (51 - 25.5, 32) = (25.5, 32), the middle of the bottom edge. topCorner maps to (51, 6.364), bottomCorner to (0, 6.364) and leftCorner (0, 6.364) to (44.636, 0). Every point stays inside 0 to 51 horizontally and 0 to 32 vertically. For up, the tip goes to (25.5, 0), topCorner to (0, 25.636) and bottomCorner to (51, 25.636). For left, the bitmap stays 32 by 51, the tip goes to (0, 25.5) and topCorner to (25.636, 0). All four outlines are congruent, and none of them is clipped.

The direction needs a public name that callers can pass. I will add four public static final int constants for right, left, up and down. I use int constants rather than an enum because the file has no enums anywhere, the style elsewhere is plain int constants, and int constants also let the helper use a switch with constant case labels. I considered Gravity values, but they are meant for layout placement, and LEFT and RIGHT have start/end variants that would muddy the meaning.

An unknown direction should not silently fall through to the right-pointing arrow. Doing so would hide a caller's mistake behind a plausible-looking icon. The new overload therefore checks the value first and throws IllegalArgumentException with the offending value in the message, before any paint or bitmap work is done. The old no-argument createArrowDrawable(Context) keeps its signature and simply delegates with the right-pointing constant, so it can never hit that exception.

Compatibility matters here. createArrowDrawable(Context) is public, and other screens probably call it. With the right direction the matrix helper returns null, so the Path is drawn untransformed, and bitmapWidth and bitmapHeight equal imgWidth and imgHeight. Nothing about the existing output changes: not the size, not the colour resource, not the log line. I am deliberately not touching the unguarded Bitmap.createBitmap call or the existing null check after it. Wrapping the allocation in the same try/catch the circle uses would change which error a caller sees, and that is a separate question from orientation.

The file's header comment says the class renders "a filled right-pointing chevron". That becomes false once other directions exist, so I will reword it to describe a chevron that can point in any of the four directions. The javadoc on the new overload will state that the vertical variants swap the two dimensions. A caller sizing an ImageView by intrinsic width and height would otherwise be surprised.

One subtlety is float precision in setRotate(90). The platform matrix snaps sine and cosine for exact quarter turns, so the mapped coordinates come out as the exact swaps computed above and not values off by a tiny epsilon. Even a sub-pixel error would only soften an anti-aliased edge, but it is good that the arithmetic is exact. The log line reports fgImg's real dimensions, so for vertical arrows it will print the swapped size, which is the truthful value.

A test should pin down four things. First, that the default call and an explicit right-pointing call produce bitmaps of identical size and identical pixels. Second, that left produces the horizontal mirror of right pixel for pixel. Third, that up and down have width and height swapped relative to right, with the opaque tip pixel on the top and bottom edges respectively and centred horizontally. Fourth, that a value such as 4 or -1 throws IllegalArgumentException. A density-independent check is that for any direction the count of non-transparent pixels is the same as for right, since the shapes are congruent.

Nothing in the circle drawing is affected. The new helpers go between the arrow method and createCircleBitmap so that they sit next to the code they serve, and the circle path and its constants stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders icons into ARGB_8888 bitmaps at runtime and wraps them in BitmapDrawables: a filled
- * right-pointing chevron in a themed colour, and a circle with a drop shadow and a thin border.
+ * chevron in a themed colour, pointing right, left, up or down, and a circle with a drop shadow
+ * and a thin border.
  * Both sizes go through DisplayUtils.dpToPx and are then multiplied again by the display density.
  */
 package cn.belrotor.ioslikeui.util;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -32,6 +34,15 @@
     private static final float ARRAOW_WIDTH_PARAM = 0.28125f;
     private static final float ARRAOW_WIDTH_DIALER = 0.15625f;
     private static final int ARROW_HEIGHT_DIALER = 20;
+
+    /** Chevron whose tip points right, as used on settings rows. */
+    public static final int ARROW_RIGHT = 0;
+    /** Chevron whose tip points left, as used on back buttons. */
+    public static final int ARROW_LEFT = 1;
+    /** Chevron whose tip points up. */
+    public static final int ARROW_UP = 2;
+    /** Chevron whose tip points down. */
+    public static final int ARROW_DOWN = 3;
     
     /**
      * Returns null when the circle bitmap could not be allocated.
@@ -44,8 +55,26 @@
         return null;
     }
     
+    /**
+     * Same as {@link #createArrowDrawable(Context, int)} with {@link #ARROW_RIGHT}.
+     */
+    public static BitmapDrawable createArrowDrawable(Context context) {
+        return createArrowDrawable(context, ARROW_RIGHT);
+    }
+
+    /**
+     * Draws the chevron pointing in the given direction. Left and right arrows share one size;
+     * up and down arrows use the same two dimensions swapped, so all four are congruent.
+     *
+     * @param direction one of {@link #ARROW_RIGHT}, {@link #ARROW_LEFT}, {@link #ARROW_UP} or
+     *                  {@link #ARROW_DOWN}
+     * @throws IllegalArgumentException for any other direction
+     */
     @SuppressWarnings("deprecation")
-    public static BitmapDrawable createArrowDrawable(Context context) {
+    public static BitmapDrawable createArrowDrawable(Context context, int direction) {
+        if (!isValidDirection(direction)) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
         Bitmap fgImg = null;
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -63,8 +92,13 @@
         // by len − windowLen, which is half the height.
         int imgHeight = (int) ((len - windowLen) *2);
         int imgWidth = len;
-
-        fgImg = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
+        // imgWidth and imgHeight describe the right-pointing outline; vertical arrows need a
+        // bitmap with the two sides swapped.
+        boolean vertical = isVertical(direction);
+        int bitmapWidth = vertical ? imgHeight : imgWidth;
+        int bitmapHeight = vertical ? imgWidth : imgHeight;
+
+        fgImg = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(fgImg);
         PointF start = new PointF();
         PointF end = new PointF();
@@ -90,6 +124,11 @@
         path.lineTo(leftCorner.x, leftCorner.y);
         path.lineTo(topCorner.x, topCorner.y);
         path.close();
+        // The outline above always points right; turn it into the requested direction.
+        Matrix matrix = createArrowMatrix(direction, imgWidth, imgHeight);
+        if (matrix != null) {
+            path.transform(matrix);
+        }
         canvas.drawPath(path, paint);
         canvas.save();
         canvas.restore();
@@ -101,6 +140,43 @@
         return result;
     }
     
+    private static boolean isValidDirection(int direction) {
+        return direction == ARROW_RIGHT || direction == ARROW_LEFT
+                || direction == ARROW_UP || direction == ARROW_DOWN;
+    }
+
+    private static boolean isVertical(int direction) {
+        return direction == ARROW_UP || direction == ARROW_DOWN;
+    }
+
+    /**
+     * Maps the right-pointing outline, laid out in a shapeWidth × shapeHeight box, onto the
+     * requested direction so that it fills the bitmap from (0, 0). Returns null for right,
+     * which needs no transform.
+     */
+    private static Matrix createArrowMatrix(int direction, int shapeWidth, int shapeHeight) {
+        Matrix matrix = new Matrix();
+        switch (direction) {
+            case ARROW_LEFT:
+                // Mirror across the vertical centre line: x -> shapeWidth - x.
+                matrix.setScale(-1f, 1f);
+                matrix.postTranslate(shapeWidth, 0);
+                return matrix;
+            case ARROW_DOWN:
+                // Quarter turn clockwise: (x, y) -> (shapeHeight - y, x), tip on the bottom edge.
+                matrix.setRotate(90f);
+                matrix.postTranslate(shapeHeight, 0);
+                return matrix;
+            case ARROW_UP:
+                // Quarter turn anticlockwise: (x, y) -> (y, shapeWidth - x), tip on the top edge.
+                matrix.setRotate(-90f);
+                matrix.postTranslate(0, shapeWidth);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     /**
      * At density 2.0: dpToPx(70) = 70, imgWidth = 140, padding = 14 and radius = 56. The shadow
      * blur is about 4.48 and its downward offset about 8.96, so together they reach about 13.4
